The notifications list is display-only. Tapping a row does nothing, so the screen cannot take the user to the task a notification is about. There is also no way to dismiss a single notification. Refreshing means changing the shared list from outside and redrawing everything.

Rows should report taps to the screen along with the notification and its position. A long press should let the screen decide whether to dismiss the row. If it agrees, only that row should disappear, with the usual removal animation. A dismissed notification should also be restorable at its old place, for example from an undo prompt.

Today the adapter does one thing. It turns each AppNotification into three text fields. The time line shows the date and task type only for delivery and pick-up rows. The status word depends on whether the flag is 4. The address line has the customer name in front when there is one. The ViewHolder only looks up the three TextViews, and nothing anywhere in the class attaches a listener to a row. So the rows are inert. The screen that owns the list has no hook through which it could learn which notification the user wants to act on.

The other gap is about changing the data. The header comment says the adapter keeps the caller's list reference. The only way to drop one notification is for the activity to remove it from its own list and then tell the adapter about it. In practice that usually means a blunt full refresh, because the activity has no tidy way to issue a per-row notification. A per-row removal belongs in the adapter, because the adapter is where positions and notify calls meet.

I want both concerns handled by a small callback contract that belongs to this adapter. It is an interface nested in the class with two methods. One is called on a tap and receives the notification and its adapter position. The other is called on a long press and returns a boolean that says whether the row should be dismissed. The activity registers an implementation through a setter. The constructor stays exactly as it is, so the activity's existing new NotificationsAdapter(this, appNotificationsList) call keeps compiling. With no listener registered, a tap or long press simply does nothing.

I considered typing the listener as NotificationsActivity, since the adapter already holds one. That would bind row behaviour to methods the activity would have to grow under fixed names. It would also make the adapter unusable with any other host. A nested interface keeps the coupling in one direction, and the activity can implement it or pass an anonymous instance.

The listeners are attached once in the ViewHolder constructor, not in onBindViewHolder. Binding runs for every row that scrolls into view, and creating a new listener object each time is wasteful. Because the holder is attached once and recycled, it cannot capture the bound position either. Instead each callback asks getAdapterPosition() at the moment of the touch. That call returns RecyclerView.NO_POSITION while a removal or full refresh is still pending layout, and in that case the callback returns without doing anything. ViewHolder is already a non-static inner class, so the callbacks can read actionListener and appNotificationList directly. They can also call removeNotification on the adapter.

Removal and restoring become two public methods. removeNotification(position) checks the bounds and returns null when the position is out of range. Otherwise it removes the item from the list, calls notifyItemRemoved(position) and returns the removed notification, so the caller can offer an undo. restoreNotification(position, notification) clamps the position into the range from 0 to the current size. It then inserts the notification there and calls notifyItemInserted. The clamp matters because other rows may have been removed before the undo is used.

Because the list is the caller's own ArrayList, these methods also change the activity's list. That is consistent with how the adapter already shares the reference, and it keeps both sides in agreement on the contents. The header comment has to say so, and it also has to mention the new interaction, because its current description of the class would otherwise be incomplete.

There are a few edge cases. If the listener itself removes the item during onNotificationDismissRequested and also returns true, the adapter would remove a second row. The contract is that the listener decides and the adapter removes, and I state this in the interface's doc comment. When there is no listener, the long-press handler returns false, so the press is not consumed and the platform's default handling stays in place. With a listener present it returns true whether or not dismissal was accepted, because the press was handled. A side effect of setting click listeners is that the row views become clickable. Whether that shows a pressed state depends on the row layout's background, which probably has no selector today. I still need to check that.

Here are two examples. Take a list of three notifications and a listener that returns true on a long press of the second row. Today nothing happens and getItemCount() stays 3. With the new code the callback receives that notification at position 1. removeNotification(1) then runs, so the shared list and getItemCount() drop to 2 and only that row animates out. If the undo calls restoreNotification(1, removed), the list is back to 3 items in the original order. If rows were deleted in the meantime and the list has only one item, restoreNotification(5, n) clamps to 1 and appends at the end instead of throwing.

A test should check several things. A tap with a listener reports the same notification that was bound at that position. A long press whose listener returns false leaves the list and count unchanged. One that returns true shrinks both by one and returns the removed item. removeNotification with -1 or with the size returns null and leaves the list alone. restoreNotification clamps a position beyond the end. Tapping without a registered listener must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows app notifications as list rows. Each row gets a time line, a status word, and the address
  * with the customer name in front when there is one. The adapter keeps the caller's list reference
- * and the activity, which supplies the inflater, strings and colours.
+ * and the activity, which supplies the inflater, strings and colours. Taps and long presses on a row
+ * are passed to the registered listener; a long press the listener accepts removes that row from the
+ * shared list, and a removed notification can be restored at its position.
  */
 package com.obvalin.adapter;
 
@@ -27,10 +29,28 @@
     private final String TAG = getClass().getSimpleName();
     private NotificationsActivity activity;
     private ArrayList<AppNotification> appNotificationList;
+    private OnNotificationActionListener actionListener;
 
     public NotificationsAdapter(NotificationsActivity activity, @NonNull ArrayList<AppNotification> appNotificationList) {
         this.activity = activity;
         this.appNotificationList = appNotificationList;
+    }
+
+    /**
+     * Receives row interactions. Positions are adapter positions at the moment of the touch.
+     */
+    public interface OnNotificationActionListener {
+        void onNotificationClicked(AppNotification notification, int position);
+
+        /**
+         * Returns true when the row should be removed. The adapter removes it; the listener must
+         * not change the list itself here.
+         */
+        boolean onNotificationDismissRequested(AppNotification notification, int position);
+    }
+
+    public void setOnNotificationActionListener(OnNotificationActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -83,6 +103,21 @@
         return appNotificationList.size();
     }
 
+    public AppNotification removeNotification(int position) {
+        if (position < 0 || position >= appNotificationList.size()) {
+            return null;
+        }
+        AppNotification removed = appNotificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void restoreNotification(int position, @NonNull AppNotification notification) {
+        int target = Math.max(0, Math.min(position, appNotificationList.size()));
+        appNotificationList.add(target, notification);
+        notifyItemInserted(target);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTaskTimeAndType, tvTaskAddress, tvTaskStatus;
 
@@ -91,6 +126,29 @@
             tvTaskTimeAndType = (TextView) itemView.findViewById(R.id.tvTimeAndType);
             tvTaskAddress = (TextView) itemView.findViewById(R.id.tvAddress);
             tvTaskStatus = (TextView) itemView.findViewById(R.id.tvTaskStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onNotificationClicked(appNotificationList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (actionListener.onNotificationDismissRequested(appNotificationList.get(position), position)) {
+                        removeNotification(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
